On the buy order page, every tap on pay or cancel sends another request, even while the previous one is still unanswered. A double tap on pay asks for the same order twice, and a cancel can go out while a payment is being prepared, so the two answers compete for the page. Please let only one of these actions run at a time for the order. Further taps should do nothing until the running action is answered. If it fails, the user must be able to try again, and a failed order or balance load must not count as its answer.

Today payOrder and cancelOrder each check a single condition, that orderId is not -1. When it holds, payOrder calls orderModel.loadOrderDetail(orderId) and cancelOrder calls orderModel.cancelBuyOrder(orderId). Nothing records that a request has gone out, so a second tap passes the same check as the first one. The presenter has no notion of an action in progress, and that is the cause of the problem.

Take orderId 42 and two quick calls to payOrder. Under the present lines, loadOrderDetail(42) is called twice, and each answer probably opens the payment page. With payOrder followed directly by cancelOrder, both loadOrderDetail(42) and cancelBuyOrder(42) go out, and the result on screen depends on which answer comes first. The user may end up on a payment page for an order that has just been cancelled.

The presenter therefore needs to remember which action is running. I use a small private enum, OrderAction, with NONE, PAY and CANCEL, and a pendingAction property that starts as NONE. A Boolean would be enough to block the second tap, but the named values make the state readable in a debugger and show which action is holding the page. Both entry points go through one helper, startAction, so the orderId check and the pending check cannot drift apart.

The harder part is deciding when an action has ended. All results currently arrive at one callback, registered on one orderModel, and that model also loads the order detail and the user's balance. The failure methods receive only a ResponseBean, and nothing in their signature says which request failed. If I cleared pendingAction in that shared callback, a failed balance load could release a payment that is still waiting for its answer, and the next tap would send a duplicate after all.

I considered accepting that imprecision, because it at least never locks the page for good. However, it fails in a likely situation: on a poor connection, the page has just opened, the balance request is still outstanding and the user taps pay at once. Counting outstanding requests does not help either, because a count still does not tell me whose failure has arrived.

Instead I give pay and cancel their own TransactionBuyOrderModel, called actionModel, with its own callback registered through the same setBuyView call in init. Whatever reaches actionCallback then belongs to the one action that is running, while loading stays on orderModel and callback. This relies on two model instances being independent of each other. That is probably so, since the model is created with a plain constructor and both action methods receive the order id as an argument, but it should be checked in the model that loadOrderDetail and cancelBuyOrder need nothing left behind by an earlier load on the same instance.

I do not want to write the existing reactions a second time. Kotlin's interface delegation fits here: actionCallback implements BuyOrderCallback by callback and overrides only the methods that end an action. Each override sets pendingAction to NONE and then calls the same method on callback, so the user sees the same reaction to each answer as before. The delegate expression is evaluated when actionCallback is constructed, so actionCallback has to be declared after callback. Referring to pendingAction, which is declared further down, is safe because the overrides run only when an answer arrives.

All four failure methods must release the action, and that includes onEmptyResponse. An empty answer is still an answer, and if it were left out, pay and cancel would stay blocked until the page is reopened. I also override onBuyOrderLoaded, because payOrder asks for the order detail and the model may deliver that detail through this method as well as, or instead of, onPayRequested. Releasing in both covers either behaviour, and the data still reaches callback to be handled as it is now.

onCancelled is deliberately not overridden. Once the order is cancelled the page closes, and no further pay or cancel makes sense for it, so pendingAction stays CANCEL and later taps are dropped. onPayRequested does release, because the user can come back from the payment page and must then be able to pay again or cancel.

Order matters in two places. startAction sets pendingAction before the request is sent, so if the model fails immediately and calls back before loadOrderDetail returns, the release comes after the claim and the state ends as NONE. Setting it after the call would leave the page blocked in that case. Likewise, each override releases before forwarding, so the state is already correct when the view reacts. I assume that answers arrive on the main thread, which is probably the case since they lead to view updates, so the property needs no synchronisation.

With the new lines and orderId 42, the first payOrder sets pendingAction to PAY and calls actionModel.loadOrderDetail(42). A second payOrder, or a cancelOrder, finds PAY and sends nothing. If onRequestFailure then arrives on actionCallback, pendingAction returns to NONE and the next tap sends a request again. If the failure belongs to the balance load instead, it reaches callback only and pendingAction remains PAY. With orderId still at -1, startAction returns false without touching pendingAction, so nothing is sent, exactly as now. The header comment speaks of a single registered callback, so it has to describe both.

Tests should pin down that two calls to payOrder produce one request, that cancelOrder during a pending payment sends nothing, and that each of the four failure methods allows a new attempt. They should also cover the page returning from onPayRequested, a cancelled order refusing further actions, and a balance failure leaving a pending payment in place. The models are created inside the class, so such tests probably need to stub the network beneath them. A dropped tap gives the user no message, which matches the silence that already applies when there is no order id.

@@ -2,8 +2,10 @@
  * Loads the buy order named by the intent's order_id extra, and the user's trading balance,
  * through TransactionBuyOrderModel. Results reach the anonymous BuyOrderCallback registered in
  * init, which forwards them to BuyOrderDetailView and caches buyOrderData, goodsId and dealCoin.
+ * Pay and cancel run on a model of their own, whose callback ends the pending action and then
+ * hands the result to the first callback.
  * orderId stays -1 until onViewCreated finds an id, and payOrder and cancelOrder send nothing
- * while it is -1.
+ * while it is -1 or while one of them is still unanswered.
  */
 package transaction.order.presenter
 
@@ -29,6 +31,9 @@
         get() = dealCoin
 
     private val orderModel: TransactionBuyOrderModel = TransactionBuyOrderModel()
+    // Sends only pay and cancel, so that a failure of the order or balance load is never taken
+    // for the answer to one of them.
+    private val actionModel: TransactionBuyOrderModel = TransactionBuyOrderModel()
     private val callback: BuyOrderCallback = object : BuyOrderCallback {
 
         override fun onResponseError(data: ResponseBean<*>) {
@@ -70,6 +75,41 @@
         }
     }
 
+    // Receives the answers to pay and cancel. onCancelled goes straight to callback: the page
+    // closes, and pendingAction stays CANCEL so that nothing more is sent for the order.
+    private val actionCallback: BuyOrderCallback = object : BuyOrderCallback by callback {
+
+        override fun onResponseError(data: ResponseBean<*>) {
+            pendingAction = OrderAction.NONE
+            callback.onResponseError(data)
+        }
+
+        override fun onEmptyResponse(data: ResponseBean<*>) {
+            pendingAction = OrderAction.NONE
+            callback.onEmptyResponse(data)
+        }
+
+        override fun onRequestError(data: ResponseBean<*>) {
+            pendingAction = OrderAction.NONE
+            callback.onRequestError(data)
+        }
+
+        override fun onRequestFailure(data: ResponseBean<*>) {
+            pendingAction = OrderAction.NONE
+            callback.onRequestFailure(data)
+        }
+
+        override fun onPayRequested() {
+            pendingAction = OrderAction.NONE
+            callback.onPayRequested()
+        }
+
+        override fun onBuyOrderLoaded(data: TransactionBuyOrderData) {
+            pendingAction = OrderAction.NONE
+            callback.onBuyOrderLoaded(data)
+        }
+    }
+
     override var goodsId: Int = 0
         private set
     override var buyOrderData: TransactionBuyOrderData? = null
@@ -79,8 +119,16 @@
     override val totalCoin: Long = 0L
     private var dealCoin: Long = 0L
 
+    /**
+     * The user action on the order that is waiting for its answer.
+     */
+    private enum class OrderAction { NONE, PAY, CANCEL }
+
+    private var pendingAction: OrderAction = OrderAction.NONE
+
     init {
         orderModel.setBuyView(callback)
+        actionModel.setBuyView(actionCallback)
     }
 
     override fun onViewCreated() {
@@ -98,17 +146,30 @@
         orderModel.loadUserProperty()
     }
 
+    /**
+     * Claims the order for action. Returns false, and changes nothing, when there is no order id
+     * or another action is still pending.
+     */
+    private fun startAction(action: OrderAction): Boolean {
+        if (orderId == -1 || pendingAction != OrderAction.NONE) {
+            return false
+        }
+        // Set before the request goes out, so that an immediate answer can already clear it.
+        pendingAction = action
+        return true
+    }
+
     override fun cancelOrder() {
-        if (orderId != -1) {
-            orderModel.cancelBuyOrder(orderId)
+        if (startAction(OrderAction.CANCEL)) {
+            actionModel.cancelBuyOrder(orderId)
         }
     }
 
     override fun payOrder() {
-        if (orderId != -1) {
+        if (startAction(OrderAction.PAY)) {
             // Pay does not submit anything here; it asks the model for the order detail of
             // orderId.
-            orderModel.loadOrderDetail(orderId)
+            actionModel.loadOrderDetail(orderId)
         }
     }
 }
